The SLA behavior only forwards start and freeze commands to the agent's client. The server keeps no record of the SLA clock. Once a bar has started, nothing on the server can tell whether it is still running or frozen, how long it has run, or how much of a timed budget is left. With the default display setting there isn't even a push to go by. The behavior should keep track of the SLA clock on the server, whether or not the bar is displayed, and answer those questions. The existing push behavior must stay exactly as it is.

Today each of the three SLA methods, the timed startSLABar, the untimed startSLABar and freezeSLABar, does one thing. It checks isDisplaySLAbar and, if that is true, pushes a message to the client through PushHelper. In this class isDisplaySLAbar returns false, so by default nothing happens at all. The object keeps no state apart from sessionInformation, and that field is transient. The number of seconds passed to the timed start goes straight into the push payload and is then forgotten. So the server has no idea when the SLA clock started, what its budget was, or whether it was frozen.

That matters because SLA questions are server-side questions. Logic that decides whether an interaction breached its SLA, or how much time is left, has nothing to ask. The only copy of the clock lives in the client's bar, and under the default behavior no bar is drawn. I want the behavior itself to keep the clock, independent of display, and to offer read-only answers.

The clock is updated whenever a start or freeze method is called, before and outside the isDisplaySLAbar check. I considered updating state only inside the display branch, or only after a push succeeds. That would tie the server's knowledge to a UI preference and to network delivery, which is the weakness I am trying to remove. The push code itself stays as it is: same message names, same payloads (an Integer of the seconds for the timed start, an empty string for the other two), same SLA11000 logging on failure, and nothing rethrown.

The state is four fields. slaStartedAt is the wall-clock milliseconds of the last start, with 0 meaning never started. slaBudgetSeconds is the timed budget, with 0 meaning untimed. slaFrozen is a flag, and slaFrozenElapsed holds the milliseconds elapsed at the moment of freezing. I use 0 rather than -1 as the "not started" marker on purpose. The class is serializable with a fixed serialVersionUID, so an instance serialized before these fields existed deserializes with every new field at its default. Zero then reads naturally as "no clock", not as a start time in 1970 or a negative sentinel that was never set. Unlike sessionInformation, the fields are not transient, so the clock survives session serialization. Adding fields under an unchanged serialVersionUID keeps the serialized form compatible in both directions.

Two private helpers do the recording. recordSLAStart stores the current time and the budget, clearing any frozen state; a negative or zero budget is stored as 0, meaning untimed. The push still sends the caller's raw value, as today. recordSLAFreeze only acts when a clock has been started and is not already frozen. It captures the elapsed milliseconds and sets the flag. The untimed startSLABar records a start with budget 0.

The public side is five methods. isSLABarRunning means started and not frozen, and isSLABarFrozen reports the flag. getSLAElapsedSeconds returns 0 before any start, the frozen elapsed time when frozen, and otherwise the live difference from now. The result is truncated to whole seconds and floored at 0 so a clock stepping backwards cannot produce a negative value. getSLARemainingSeconds returns -1 for an untimed clock and otherwise the budget minus elapsed, floored at 0. isSLABreached is true only for a timed clock whose elapsed seconds have reached the budget. These are new names, so nothing that calls the interface today is affected. Every existing method keeps its signature and result.

Now some examples. Suppose startSLABar(120) is called and 45,500 ms pass. Today the only effect is a push that, by default, never happens, and there is nothing to query. Afterwards, isSLABarRunning is true, getSLAElapsedSeconds gives 45 (45,500 divided by 1000 and truncated), getSLARemainingSeconds gives 75, and isSLABreached is false. If freezeSLABar is then called at 50,000 ms, elapsed stays at 50 from then on, remaining stays at 70, isSLABarFrozen is true and isSLABarRunning is false. With the untimed start, elapsed counts up the same way but remaining is -1 and isSLABreached is never true.

Then the edge cases. A freeze before any start records nothing, because slaStartedAt is 0; the push goes out exactly as today if display is on. A second freeze does not move the captured elapsed time, because the clock is already frozen. A start after a freeze restarts the clock from zero with the new budget and clears the frozen state. That matches what the start push presumably tells the client to do. A timed start with 0 seconds is treated as untimed, so the server never reports a zero-second budget as breached the instant it starts. The class is not made thread-safe. These calls come from a single agent session and the existing code makes no such promise either.

I also extend the header comment, which currently speaks only of pushes. It should say that the clock is tracked whether or not pushes are enabled. The existing sentences about isDisplaySLAbar and sessionInformation remain true, and so does the inline comment saying that returning false turns off every push. It turns off pushes, not tracking.

A test should pin down several things. A fresh instance reports not running, not frozen, 0 elapsed and -1 remaining. After a timed start, running is true and remaining equals the budget less elapsed. A freeze holds elapsed constant across later reads, and a repeated freeze does not shift it. A freeze without a start changes nothing. A restart clears the frozen state. Breach flips exactly when elapsed reaches the budget. The test can subclass and keep isDisplaySLAbar false, which proves the tracking works with no sessionInformation set at all. A second test with display enabled and a stub session should confirm that the push payloads are unchanged.

@@ -3,6 +3,9 @@
  * it always returns false. As it stands, every start and freeze method returns without pushing,
  * and a subclass must override isDisplaySLAbar to turn the pushes on. The pushes take their
  * request from sessionInformation, so that must be set before they can run.
+ * Independently of the pushes, every start and freeze is recorded on the server, so the SLA
+ * clock (running or frozen, elapsed and remaining seconds, breach) can be queried even when
+ * the bar is not displayed.
  */
 package com.soltario.jad.cti.sla;
 
@@ -19,6 +22,23 @@
 	 * Transient, so it is null after deserialization and must be set again before any push.
 	 */
 	protected transient ISessionInformation sessionInformation;
+
+	/**
+	 * Wall-clock time, in milliseconds, of the last SLA start; 0 if the clock was never started.
+	 */
+	private long slaStartedAt;
+
+	/**
+	 * Milliseconds elapsed when the clock was frozen; meaningful only while slaFrozen is true.
+	 */
+	private long slaFrozenElapsed;
+
+	/**
+	 * Seconds allowed by the last timed start; 0 for an untimed start.
+	 */
+	private int slaBudgetSeconds;
+
+	private boolean slaFrozen;
 	
 	/**
 	 * @return the sessionInformation
@@ -46,6 +66,7 @@
 	
 	@Override
 	public void startSLABar(int timeInSceonds) {
+		recordSLAStart(timeInSceonds);
 		if (isDisplaySLAbar()) {
 			HttpServletRequest request = this.getSessionInformation()
 					.getRequest();
@@ -62,6 +83,7 @@
 	
 	@Override
 	public void startSLABar() {
+		recordSLAStart(0);
 		if (isDisplaySLAbar()) {
 			HttpServletRequest request = this.getSessionInformation()
 					.getRequest();
@@ -76,6 +98,7 @@
 	}	
 	
 	public void freezeSLABar() {
+		recordSLAFreeze();
 		if (isDisplaySLAbar()) {
 			HttpServletRequest request = this.getSessionInformation().getRequest();
 			try {
@@ -92,6 +115,63 @@
 		// Returning false here turns off every push in this class.
 		return false;
 	}
+
+	/**
+	 * @return true if the SLA clock has been started and is not frozen
+	 */
+	public boolean isSLABarRunning() {
+		return slaStartedAt != 0L && !slaFrozen;
+	}
+
+	/**
+	 * @return true if the SLA clock was frozen after its last start
+	 */
+	public boolean isSLABarFrozen() {
+		return slaFrozen;
+	}
+
+	/**
+	 * @return whole seconds elapsed since the last start, held at the freeze point once frozen;
+	 *         0 if the clock was never started
+	 */
+	public int getSLAElapsedSeconds() {
+		if (slaStartedAt == 0L) {
+			return 0;
+		}
+		long elapsed = slaFrozen ? slaFrozenElapsed : System.currentTimeMillis() - slaStartedAt;
+		return (int) Math.max(0L, elapsed / 1000L);
+	}
+
+	/**
+	 * @return seconds left of the timed budget, never below 0; -1 for an untimed clock
+	 */
+	public int getSLARemainingSeconds() {
+		if (slaBudgetSeconds <= 0) {
+			return -1;
+		}
+		return Math.max(0, slaBudgetSeconds - getSLAElapsedSeconds());
+	}
+
+	/**
+	 * @return true if a timed clock has used up its whole budget
+	 */
+	public boolean isSLABreached() {
+		return slaBudgetSeconds > 0 && getSLAElapsedSeconds() >= slaBudgetSeconds;
+	}
+
+	private void recordSLAStart(int budgetSeconds) {
+		this.slaStartedAt = System.currentTimeMillis();
+		this.slaBudgetSeconds = budgetSeconds > 0 ? budgetSeconds : 0;
+		this.slaFrozen = false;
+		this.slaFrozenElapsed = 0L;
+	}
+
+	private void recordSLAFreeze() {
+		if (slaStartedAt != 0L && !slaFrozen) {
+			this.slaFrozenElapsed = System.currentTimeMillis() - slaStartedAt;
+			this.slaFrozen = true;
+		}
+	}
 	
 
 }
